Loading the "all videos" album costs more than it needs to. The query asks for the full shared column set for every video on the device, although only the newest video's id and the number of rows are used. The result set also stays open while the subscriber handles the album. Make the load lighter on large libraries and release the result before anything is emitted. Emitted values must not change.

loadLatestVideo queries MediaStore with ImageVideoAlbum.PROJECTION, newest first, and then takes two things from the cursor: getCount() and the _ID of the first row. The selection matches every non-empty video, so whatever columns are requested are requested for each matching row, up to whatever the cursor window holds. The projection is shared and probably carries more than the id, since other loaders need more to build their photos; that content still has to be checked, but this method reads nothing except _ID. The extra columns are copied across from the provider for no benefit, and the cost grows with the library.

The second cost is how long the cursor lives. onNext and onCompleted are both called inside the try block, so the cursor and its window are only released once the subscriber has returned from them. If downstream work runs synchronously, building a list or starting a cover load, the window stays allocated throughout, although nothing reads from it after the id and the count are known.

I give the loader its own projection holding just _ID. The WHERE clause and the date_added ordering can still refer to columns that are not projected, so the rows and their order stay as they are. I considered limiting the query to one row, but getCount() would then report 1 and the album size would be wrong, so a second query would be needed for the count. Putting a limit or an aggregate through the provider's string arguments is also something newer Android versions may reject. One query with a narrow row keeps both answers and carries less risk. I keep getColumnIndexOrThrow as it is, because it finds _ID in the smaller projection just as well.

For the lifetime problem, the try block only builds the album, starting from null, and the finally block closes the cursor. Emission follows once. That folds the three present paths together: a null cursor counts as size 0, an empty cursor leaves the album null, and a filled one sets it. With 12 videos whose newest has id 57, the present lines emit an album with id -2, cover 57 and count 12 and then complete, with the cursor still open; the new lines emit the same album and complete, with the cursor already closed. With no videos, both emit null and complete. If the query or a column read throws, the exception still leaves the method before any emission, and the cursor is still closed.

ImageVideoAlbum wraps this loader in Observable.create, so it receives the same sequence as before. A test should use a provider that records the requested projection and check that it is only _ID, cover the filled, empty and null-cursor cases for value and completion, and assert from inside onNext that the cursor is already closed. The comment in the finally block talks about emitting while the cursor is open, so it has to change too.

@@ -24,6 +24,11 @@
  */
 class LatestVideoLoader implements Observable.OnSubscribe {
 
+    // Only the cover id is read from the rows, so no other column is fetched for every video.
+    private static final String[] COVER_PROJECTION = {
+            MediaStore.Files.FileColumns._ID
+    };
+
     final ImageVideoAlbum album;
     final Context context;
 
@@ -40,6 +45,7 @@
      */
     public void loadLatestVideo(Subscriber<? super PhotoAlbum> subscriber) {
         Cursor cursor = null;
+        PhotoAlbum album = null;
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             ContentResolver cr = context.getContentResolver();
@@ -48,14 +54,9 @@
             selection += "_size>0 AND ";
             selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                     + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            cursor = cr.query(uri, ImageVideoAlbum.PROJECTION, selection, null, "date_added DESC");
+            cursor = cr.query(uri, COVER_PROJECTION, selection, null, "date_added DESC");
 
-            if (cursor == null) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-                return;
-            }
-            int size = cursor.getCount();
+            int size = cursor == null ? 0 : cursor.getCount();
             if (size > 0) {
                 // The first move lands on the first row, which is the newest because of date_added
                 // DESC.
@@ -63,18 +64,18 @@
                 long coverId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                 // Id -2 matches VideoAlbum.getId. With 12 videos the album reports count 12 and is
                 // flagged special.
-                PhotoAlbum album = new PhotoAlbum(-2, coverId, context.getString(R.string.picker_all_video), size, true);
-                subscriber.onNext(album);
-            } else {
-                subscriber.onNext(null);
+                album = new PhotoAlbum(-2, coverId, context.getString(R.string.picker_all_video), size, true);
             }
-            subscriber.onCompleted();
         } finally {
-            // The cursor is closed even when emitting or reading a column throws.
+            // The cursor is closed even when reading a column throws, and always before emitting,
+            // so its window is not held while the subscriber works.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Still null when there are no videos or the query returned no cursor.
+        subscriber.onNext(album);
+        subscriber.onCompleted();
     }
 
     /**
